The cleanup that ends each of the uploader's two HTTP requests is written out twice, line for line: both streams, then the connection. Anyone who adjusts the order or the null handling has to remember the other copy, and the two stages can drift apart unnoticed. Keep that cleanup in one place, with the closing order, results and exceptions exactly as they are today.

Two finally blocks do the same job. One runs before `return result`, the other before `return returnCode`. Each tests `os`, `is` and `connection` for null in that order, closes the two streams and disconnects the connection. The only difference is a comment in the first, which says that an IOException thrown while closing reaches the caller despite the catches above. The second block behaves the same way but does not say so, and a reader has to compare the two to find that out.

I move the three guarded steps into a private static method, `releaseRequest`, and call it from both finally blocks. It takes the output stream, the input stream and the connection, and it declares `IOException`, because `close` can throw it and I do not want to hide it. Try-with-resources is the obvious alternative, but `HttpURLConnection` is not `AutoCloseable`, so the disconnect would still need its own finally. It would also attach some close failures to an earlier exception as suppressed ones, which is a different outcome from today's.

Catching the close failure inside the shared method is tempting too, but that changes what callers get. At present, if `os.close()` throws in the finally block, the exception replaces the return value, `is` is left unclosed and `connection.disconnect()` is not reached. That is not ideal, but swallowing it would hand back a code where an exception comes out now. `FileSendThread` compares the result of `uploadWithRetry` with 0, so a quiet switch from exception to code could matter there. That deserves its own decision, so the new method keeps the behaviour and its comment states it.

Take a request that fails after the output stream is opened and before there is an input stream: `os` is set, `is` is null, `connection` is set. The present lines close `os`, skip `is` and disconnect. The new call passes the same three values and does the same three things. If no connection was obtained, all three are null, and neither form does anything. If `os.close()` throws with all three set, both forms stop there and let the IOException out. Passing the references by value loses nothing, since neither finally block reassigns the variables and each method returns immediately afterwards.

The comment in the first finally block stays true, because the exception still passes through the call to the caller, so I leave it where it is. The new method sits directly after the one that returns `returnCode`. No signature that other classes use is touched. A test should go through the existing entry points with a stub connection and pin two things: the output stream closes before the input stream and both before the disconnect, and a failing close in the cleanup still surfaces as an IOException, with the later steps skipped, in both stages.

@@ -238,15 +238,7 @@
         } finally {
             // Closing in finally covers early exits; an IOException thrown while closing here
             // reaches the caller despite the catches above.
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseRequest(os, is, connection);
         }
         return result;
     }
@@ -454,17 +446,27 @@
             AppLog.printError("file_update", e2);
             e2.printStackTrace();
         } finally {
-            if (os != null) {
-                os.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            releaseRequest(os, is, connection);
         }
         return returnCode;
+    }
+
+    /**
+     * 依次关闭输出流、输入流并断开连接，参数均可为 null
+     */
+    private static void releaseRequest(OutputStream os, InputStream is,
+            HttpURLConnection connection) throws IOException {
+        // An IOException from closing a stream is not caught: it skips the remaining steps and
+        // reaches the caller.
+        if (os != null) {
+            os.close();
+        }
+        if (is != null) {
+            is.close();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
